The in-meeting transcript settings screen closes its activity whenever the meeting-ended state delivers a value, even when that value is false, meaning the meeting is still running. The host can lose the screen before changing anything. The screen should close only when the meeting has really ended, and the not-connected and not-allowed dialogs should keep appearing only when they are requested.

The fragment observes three Boolean LiveData that act as requests: `notConnected`, `notAllowed` and `meetingEnded`. `handleDialogRequest` and `handleErrorRequest` both test their `show` argument before opening a dialog. `handleFinishRequest` takes a `finish` argument but never reads it, and calls `requireActivity().finish()` on every delivery. The parameter name and the two neighbouring handlers make the intent plain: false should do nothing.

Take `meetingEnded` delivering false. Today `handleFinishRequest(false)` finishes the activity, although the value says the meeting goes on. If the ViewModel starts that LiveData at false, which I still have to check, the screen closes as soon as its observer becomes active, because LiveData hands its current value to a new observer. With the new code false reaches a check and nothing happens, while true still finishes the activity. For `notConnected`, false shows nothing and true shows the dialog, both before and after.

The smallest cure is an `if (finish)` inside `handleFinishRequest`. It would work, but it leaves three handlers that each have to remember the same test, and forgetting it once is exactly how this bug arises. I prefer to state the rule once, in a private `observeRequest` that takes a `LiveData<Boolean>` and an action and runs the action only on true. The observers can then point straight at `showTranscriptDialog`, `showCannotChangeError` and a small `finishScreen`, none of which receives a flag it could ignore. The cost is an import of `LiveData` and a slightly wider change than one condition, which I accept because the three request handlers have no other content.

Some things must not move. Observation stays bound to `viewLifecycleOwner`, and the three requests are registered in the same order, after `downloadCopy`. `observeRequest` must not be used for the LiveData behind `applyDownloadValue`, because there false carries meaning of its own. I also leave redelivery alone: a `notConnected` that still holds true when the view is recreated would show its dialog again, as it does now. Whether the ViewModel resets that value is a separate question. The helper assumes the three properties are typed as `LiveData<Boolean>` or a subtype, which the existing handlers with their non-null `Boolean` parameters strongly suggest. The fragment is opened through the navigator by its class, and neither the class nor its constructor changes, so that keeps working.

A test should drive `meetingEnded` with false and assert that the activity is not finishing, then deliver true and assert that it is. The order matters, because a test that only sends true passes with the present code too. It is also worth sending false and then true through `notConnected` and `notAllowed`, checking that each opens its own dialog only on true, since a mix-up between the two actions would still compile.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -131,11 +132,11 @@
 
             it.downloadCopy.observe(viewLifecycleOwner, ::dispatchDownloadCopy)
 
-            it.notConnected.observe(viewLifecycleOwner, ::handleDialogRequest)
-
-            it.notAllowed.observe(viewLifecycleOwner, ::handleErrorRequest)
-
-            it.meetingEnded.observe(viewLifecycleOwner, ::handleFinishRequest)
+            observeRequest(it.notConnected, ::showTranscriptDialog)
+
+            observeRequest(it.notAllowed, ::showCannotChangeError)
+
+            observeRequest(it.meetingEnded, ::finishScreen)
         }
     }
 
@@ -162,19 +163,19 @@
         applyDownloadCopy(copy)
     }
 
-    private fun handleDialogRequest(show: Boolean) {
-        if (show) {
-            showTranscriptDialog()
-        }
-    }
-
-    private fun handleErrorRequest(show: Boolean) {
-        if (show) {
-            showCannotChangeError()
-        }
-    }
-
-    private fun handleFinishRequest(finish: Boolean) {
+    /**
+     * Runs action only when request delivers true; false means that nothing is requested, so the
+     * screen stays as it is.
+     */
+    private fun observeRequest(request: LiveData<Boolean>, action: () -> Unit) {
+        request.observe(viewLifecycleOwner) { requested ->
+            if (requested) {
+                action()
+            }
+        }
+    }
+
+    private fun finishScreen() {
         requireActivity().finish()
     }
 
